Shared text is taken whole as the download URL. Many apps share a title or a sentence followed by a link, so the dialog ends up with spaces and words in the URL field and builds its file name and type from that text.

Separately, the empty "start new download" form makes the user paste a link they usually have just copied.

The dialog should find the link inside shared text and use only that. Text with no recognisable link should still be taken whole, as today. The new-download form should offer a link found on the clipboard, without overwriting anything the user has typed.

When the dialog is launched with no intent data and no startNewDownload request, controlUrl takes the URL straight from Intent.EXTRA_TEXT. The comment there says it plainly: shared text is used whole as the URL. That works when the sharing app sends nothing but the address. Many apps send something like a page title or "Watch this:" followed by the link, though, and the whole sentence then flows through the rest of controlUrl. The scheme rewrites still apply, since replaceFirst is not anchored to the start of the text. fileExt and getCategory run over text that includes spaces and words. MainActivity.getFileNameFromUrl derives a name from it, and edtxUrl gets the sentence. Because calledFromApp is false on this path, the page branch passes it on to browseUrl, which passes it to Uri.parse.

Take a shared text made of "Great clip " followed by an http link ending in "clip.mp4". Today url is that entire string. fileExt finds no "?", takes everything from the last dot and yields ".mp4", so the dialog may even show the video form. The URL field and everything sent onward still carry the leading words, though. With the change, url becomes only the link. If the text were "(see http link ending in a.mp4)." the link is still isolated: the leading "(" is stripped, and the trailing ")" and "." are trimmed.

The second gap is the start-new-download form. That branch hides the name field, shows the options and clears edtxUrl with setText(""), so the user always has to paste. In practice the link to download is almost always what they have just copied. Filling the field from the clipboard saves a step. I want the filled text selected, so that typing a different link replaces it.

Both needs come down to one question: where in a piece of text does the link start and end? I write one helper that splits the text on whitespace and strips leading quote or bracket characters from each word. It returns the first word that starts with an accepted scheme and has something after the scheme. The schemes are http, https and rtsp, plus the app's own vd, fddm, dmfa and cb, because every action in this dialog rewrites those four to http anyway. The check is case sensitive on purpose. The rewrites use replaceFirst with lowercase literals, so accepting "VD://" here would produce a URL the dialog then leaves unrewritten.

Trailing punctuation needs care. A link at the end of a sentence picks up ".", ",", "!" or a closing quote, and those should go. A closing parenthesis is trickier, because some URLs legitimately end in one when the path itself contains a matching "(". I trim ")" only when the word holds no "(". A link wrapped in parentheses loses the wrapper, since the leading "(" is stripped first. A path like "Foo_(bar)" keeps its bracket. After trimming I check again that something remains beyond the scheme, so a bare "http://." yields nothing.

For shared text I keep today's behaviour as the fallback. If the helper finds no link, url is still the whole EXTRA_TEXT. That matters for inputs like a scheme-less "host/file.zip" or a custom scheme the dialog doesn't know, which today reach the form unchanged. Only text containing a recognised link is affected, and when the text is exactly one link the helper returns it unchanged, so the common case behaves the same. A null EXTRA_TEXT still gives a null url: the helper returns null for null input, and the fallback is the same null. The header extras are still not read on this path, so the comment about them keeps its meaning. I only reword the part saying the text is used whole. The controlUrl javadoc also says the URL comes "from EXTRA_TEXT", so I adjust it to describe the first link in that text with the whole-text fallback.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The dialog still branches on pre-Froyo versions, so it clearly targets very old platforms. The text-package manager exists on all of them. On API 11 and later the service object is the content-package manager, which extends it, so the cast holds everywhere. hasText and getText are enough, and getText may return null, which the helper already handles. This needs two imports, Context and android.text.ClipboardManager.

The obvious place to read the clipboard would be the startNewDownload branch of controlUrl, right where setText("") runs. That is still inside onCreate, though. On recent Android versions only an app whose window has focus may read the clipboard, and at that point the window has none, so the read would quietly come back empty. I therefore override onWindowFocusChanged and do the read there, when hasFocus is true.

Focus comes and goes many times: after the folder picker returns, after a dialog, after switching apps. A field, clipboardUrlOffered, ensures the offer happens only on the first focus gain. It is set before any check on the field's contents, so if the user clears the suggestion and leaves, the field is not refilled on return. The fill also happens only when edtxUrl is empty, so a link already typed before focus arrived is never replaced. Everything is gated on startNewDownload. The other launch forms either have a URL or, for a launch with neither data nor text, leave the views as inflated, and I don't want to change those.

Prefilling interacts with downloadFile, and I checked that it stays sound. In the result path, the field is validated by its length being over 8, which a real link passes. The hidden name field still holds the "startNewDownload" placeholder, so the free name is derived from the prefilled URL exactly as it would be from a typed one. In the non-app path the URL goes to MainActivity the same way. The prefill only saves typing; the user still has to press download. I also leave the setText("") in the branch as it is, with a short comment pointing to where the clipboard is offered, so the initial state stays an empty field.

I considered reading the clipboard every time focus returns, so a freshly copied link appears after the user switches apps. That risks replacing a suggestion the user deliberately cleared, so the one-shot rule is the safer default. I also considered running the URL field through the helper inside downloadFile, to clean up a pasted sentence. That would change what a typed URL means at submission time, which is beyond what this task asks.

Tests should pin down the helper's cases. A single bare link comes back unchanged. A link after words is isolated. Wrapping quotes and parentheses are removed, but a path ending in a balanced "(...)" keeps its ")". Trailing sentence punctuation is dropped. An app scheme such as "cb://" is found. An uppercase "HTTP://" is not found. Text without any scheme returns null. Empty and null input return null. For the dialog, a share with text and a link should fill the URL field with the link alone, and a share with scheme-less text should still show that text whole. A start-new-download launch with a link on the clipboard should show it selected in the URL field after focus, and a second focus gain after clearing the field should leave it empty.

@@ -1,10 +1,12 @@
 package com.lanvilia.dmfa.downloadmanager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +44,17 @@
 	 * controlUrl shows an empty URL form.
 	 */
 	private boolean		startNewDownload = false; 
+
+	/**
+	 * Schemes that mark the start of a link inside shared or copied text; the app's own schemes
+	 * are included because every action rewrites them to http.
+	 */
+	private static final String[] URL_SCHEMES = {"http://", "https://", "rtsp://", "vd://", "fddm://", "dmfa://", "cb://"};
+	/**
+	 * Set the first time the start-new-download window gains focus, so the clipboard is offered
+	 * only once and a URL field the user cleared is not refilled.
+	 */
+	private boolean		clipboardUrlOffered = false;
 
 	ImageView	imgFileType;
 	
@@ -496,6 +509,46 @@
 		return base;
 	}
 
+	/**
+	 * Returns the first word of the text that starts with one of URL_SCHEMES, without leading
+	 * quotes or brackets and without trailing sentence punctuation; a closing parenthesis is kept
+	 * when the word also holds an opening one. Returns null when no such word exists.
+	 */
+	private String findUrlInText(CharSequence text){
+		if (text == null) return null;
+		String[] words = text.toString().split("\\s+");
+		for (int w = 0; w < words.length; w++){
+			String word = words[w];
+			while ((word.length() > 0) && ("\"'(<[".indexOf(word.charAt(0)) > -1)){
+				word = word.substring(1);
+			}
+			for (int s = 0; s < URL_SCHEMES.length; s++){
+				if (word.startsWith(URL_SCHEMES[s])){
+					boolean trimmed = true;
+					while (trimmed && (word.length() > 0)){
+						char last = word.charAt(word.length() - 1);
+						trimmed = (".,;:!?\"'>]".indexOf(last) > -1) || ((last == ')') && (word.indexOf('(') == -1));
+						if (trimmed) word = word.substring(0, word.length() - 1);
+					}
+					if (word.length() > URL_SCHEMES[s].length()) return word;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first link found in the clipboard text, or null when the clipboard holds no text or no
+	 * link.
+	 */
+	private String getUrlFromClipboard(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if ((clipboard != null) && clipboard.hasText()){
+			return findUrlInText(clipboard.getText());
+		}
+		return null;
+	}
+
 	private String fileName(String url) {
 			if (url.indexOf("?")>-1) {url = url.substring(0, url.indexOf("?"));}
 			String lastSegment = url.substring(url.lastIndexOf("/") + 1);
@@ -618,8 +671,9 @@
     /**
      * Handles three launch forms: intent data, which gives the URL, fromApp and header extras; no
      * data with startNewDownload "true", which gives fromApp and header extras but no URL; and no
-     * data otherwise, which takes the URL from EXTRA_TEXT and treats the launch as not from the
-     * app. With startNewDownload "true" the data URL is ignored as well.
+     * data otherwise, which takes the first link found in EXTRA_TEXT (or the whole text when it
+     * holds none) and treats the launch as not from the app. With startNewDownload "true" the
+     * data URL is ignored as well.
      */
     private void controlUrl(){
     	Intent intent  = this.getIntent();
@@ -673,9 +727,12 @@
 		    	}
 		    	else{
 		        	startNewDownload = false; 
-			        // Shared text is used whole as the URL; no header extras are read, so they
-			        // keep their empty initial values.
-			        url = intent.getStringExtra(Intent.EXTRA_TEXT);
+			        // Only the link is taken from shared text such as a title followed by a URL;
+			        // text without a recognised link is used whole. No header extras are read, so
+			        // they keep their empty initial values.
+			        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+			        String sharedUrl = findUrlInText(sharedText);
+			        url = (sharedUrl != null) ? sharedUrl : sharedText;
 			        calledFromApp = false;
 		    	}
 		    }
@@ -895,9 +952,31 @@
 
 			imgFileType.setImageResource(R.drawable.misc_file);
 			imgFileType.setBackgroundResource(R.drawable.form_square_blueish_rounded___4___gradient_md);
+		    // A link from the clipboard is offered later, in onWindowFocusChanged.
 		    edtxUrl.setText("");
 	    }
 		
+	}
+
+	/**
+	 * The clipboard is read here rather than in onCreate because newer Android versions only let
+	 * the focused window read it. It is offered once, and only into an empty URL field of the
+	 * start-new-download form, so a link the user has begun typing is never overwritten.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && startNewDownload && !clipboardUrlOffered && (edtxUrl != null)){
+			clipboardUrlOffered = true;
+			if (edtxUrl.getText().length() == 0){
+				String clipUrl = getUrlFromClipboard();
+				if (clipUrl != null){
+					edtxUrl.setText(clipUrl);
+					// Selected whole so typing a different link replaces the suggestion.
+					edtxUrl.selectAll();
+				}
+			}
+		}
 	}
 
 	// LG devices up to Jelly Bean: the menu key is handled on key up.
